Deleting an address from the already-selected list gives the owning screen no signal. Whoever holds the list has to guess that it has shrunk. The selected index is stored, but no row ever shows it. After deletions it can also point at the wrong row or past the end.

Each deletion redraws the whole list once per removed entry, with no row animation. A quick second tap before the redraw can act on an out-of-date row number.

Wanted:
- Removed rows animate away.
- The owner is told which text was deleted, how many entries went and how many remain.
- The selected row is drawn as selected and stays attached to the same entry when rows above it are removed.

Today onBindViewHolder captures the bound position in both click listeners. The row tap forwards that number to mOnItemClickListener. The delete button reads list.get(position) as the target text, then walks the list with a plain Iterator and removes every entry equal to the target. After each removal it calls notifyDataSetChanged. Deletion is by value, so duplicates disappear together. The adapter keeps the caller's list reference, so the caller's list really does shrink. Nothing tells the caller that this has happened, though. Any count, button state or saved selection the screen keeps elsewhere goes stale until it rereads the list itself.

The selection side is thinner still. setSelectedIndex stores the value and redraws everything. The header comment says plainly that binding never reads selectedIndex, so the selection has no visible effect. It is also never adjusted when entries are deleted. Take ["A","B","A","C"] with selectedIndex 3 and a delete on row 0. Today the list becomes ["B","C"] while selectedIndex stays 3, past the end. notifyDataSetChanged fires twice, and the only signal anywhere is the redraw.

There is also the captured position itself. It is refreshed only when the row is rebound after the full redraw, and that happens on the next layout pass, not straight away. If the user taps delete on the last row of ["A","B"], the list becomes ["A"]. A second tap on a row whose closure still holds position 1 would then call list.get(1) on a one-element list. That is an IndexOutOfBoundsException waiting on a fast finger.

I want the listeners to read the holder's current adapter position at tap time instead of the captured one. If it is RecyclerView.NO_POSITION, the row is already on its way out and the tap is ignored. notifyItemRemoved keeps adapter positions of the surviving holders up to date immediately, whereas notifyDataSetChanged invalidates them until layout. So the switch to per-row notifications and the switch to getAdapterPosition belong together.

For the removal loop I keep the value-based semantics and the iterator approach the existing comment insists on. I walk backwards with a ListIterator started at list.size(). Because removal goes from the end toward the front, the index reported by previousIndex for each match is still correct in the current list at the moment I call notifyItemRemoved(index). Every notification therefore describes the list exactly as it stands, which is what RecyclerView expects when several removals are reported one after another. Iterating forwards would also work, but I would have to subtract the number already removed from each index. Going backwards avoids that bookkeeping.

The same loop keeps selectedIndex honest. If the removed index equals selectedIndex, the selected entry is gone and the index drops to -1. If the removed index is below it, the index moves down by one. Entries above are unaffected. With the earlier example, selectedIndex 3 and a delete on row 0 give this walk: index 3 "C" stays; index 2 "A" goes and selection becomes 2; index 1 "B" stays; index 0 "A" goes and selection becomes 1. The result is ["B","C"] with selectedIndex 1, still pointing at "C". A delete on the selected row itself, say "C" at 3 in ["A","C","B","C"], removes indices 3 and 1. The first match hits the selection and clears it to -1. The second leaves -1 alone, because -1 is not above 1. Since rows are removed with notifyItemRemoved rather than rebound, the surviving holders keep their drawn selected state, which matches the shifted index.

After the loop, if anything was removed, a new delete listener receives the target text, the number of entries removed and the size of the list afterwards. For the example that is ("A", 2, 2). The remaining size lets the screen hide an empty-state view or disable a confirm button without touching the list. The removed count tells it whether duplicates were swept up. The listener is optional and null-checked, like the click listener, so existing callers that set only the click listener behave as before apart from the animation. I also add a getter for selectedIndex. Since the adapter now moves the index on its own, the owner needs a way to read it back.

Binding now calls holder.itemView.setSelected(position == selectedIndex). Whether this shows anything depends on the row layout's background reacting to the selected state, which probably still has to be checked in item_already_area_new. The state itself is correct either way. I leave setSelectedIndex calling notifyDataSetChanged rather than narrowing it to the two affected rows. Its comment calls it the refresh method, and callers probably use it to force a full redraw after changing the list themselves. Narrowing it would quietly break that. The header comment has to be rewritten, since its claims about the redraw-only selection and the plain refresh after deletion stop being true. The per-removal comment inside the loop is replaced for the same reason.

A test should pin down several things. First, the backward walk on a list with duplicates: the final contents, the sequence of notifyItemRemoved indices (2 then 0 for the first example, not 0 then 2) and the listener arguments. Second, selectedIndex shifting when rows above it go and clearing when its own entry goes. Third, a tap that arrives while the holder reports NO_POSITION does nothing. Finally, deleting the only entry leaves an empty list, selectedIndex -1 if it was 0, and reports a remaining size of 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the address strings chosen so far, each with a delete button. Row taps pass their position
- * to an optional listener; the delete button edits the caller's list in place, since the
- * constructor keeps the reference, and then refreshes the view. The selectedIndex and
- * setSelectedIndex pair only triggers a full redraw here, as binding never reads the index.
+ * Lists the address strings chosen so far, each with a delete button. Row taps pass their current
+ * adapter position to an optional listener; the delete button edits the caller's list in place,
+ * since the constructor keeps the reference, animates each removed row away and then reports the
+ * deleted text to an optional delete listener. The row at selectedIndex is drawn in the selected
+ * state, and the index follows its entry when rows above it are deleted.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -15,7 +16,7 @@
 
 import com.lorvivan.ylzdriver.R;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class IndexAlreadySelectedAdapter extends RecyclerView.Adapter<IndexAlreadySelectedHolder> {
@@ -23,6 +24,7 @@
     private List<String> list;
     private int selectedIndex = -1;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public IndexAlreadySelectedAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -39,11 +41,16 @@
     public void onBindViewHolder(final IndexAlreadySelectedHolder holder, final int position) {
 
         holder.address.setText(list.get(position));
+        holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -53,18 +60,32 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: list ["A","B","A"] and delete on position 0 gives target "A"; the loop
                 // removes both, leaving ["B"].
-                final String target = list.get(position);
-                Iterator<String> it = list.iterator(); //通过迭代器进行元素删除，防止出现并发异常ConcurrentModificationException
-                while (it.hasNext()) {
-                    String stu = it.next();
+                final String target = list.get(current);
+                int removed = 0;
+                // Walk from the end so each reported index is still valid in the shortened list.
+                ListIterator<String> it = list.listIterator(list.size()); //通过迭代器进行元素删除，防止出现并发异常ConcurrentModificationException
+                while (it.hasPrevious()) {
+                    int index = it.previousIndex();
+                    String stu = it.previous();
                     if (target.equals(stu)) {
                         it.remove();
-                        // Runs once per removed entry; the caller's list is already shortened, so
-                        // the row count reflects it.
-                        notifyDataSetChanged();
+                        removed++;
+                        if (index == selectedIndex) {
+                            selectedIndex = -1;
+                        } else if (index < selectedIndex) {
+                            selectedIndex--;
+                        }
+                        notifyItemRemoved(index);
                     }
+                }
+                if (removed > 0 && mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(target, removed, list.size());
                 }
             }
         });
@@ -74,6 +95,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 当前选中行，-1 表示没有选中；删除上方的行时会随之前移
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -93,4 +121,12 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(String text, int removedCount, int remainingCount);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
 }
